On the Semana Santa screen, choosing the map item in the options menu pauses the map and switches the screen over. The only way back to the map is then the list item in the menu. The system Back button ignores the switch, so a user who presses it to undo that last step loses the whole screen and has to open it again. While the map is paused, Back should bring the map back, with the same menu state that the list item produces. With the map active, Back should keep working as it does today.

The class comment says CofradiasActivity shows the cofradias in a map or in a list, and the options menu is what moves between the two. The `action_view_map` branch calls `onPauseMap()`, hides the bottom sheet, hides and disables the map item and enables the list item. The `action_view_list` branch does the opposite: it calls `onResumeMap()`, hides and disables the list item, and enables and shows the map item. The item names read backwards at first, but the calls are clear about which branch pauses and which one resumes.

That switch feels like a step into a second view, yet nothing ties it to Back. The activity keeps references to its menu items and its map controller, but no record of which view is active. Back therefore goes to whatever the super class does, which is probably the platform default of finishing the activity. MenuActivity starts this screen with a plain Intent, so the user most likely lands there and has to enter again to see the map.

The smallest sound answer is to override `onBackPressed`. If the map is paused, it resumes the map and consumes the key press. Otherwise it delegates to `super.onBackPressed()`, so anything the base activity does on Back is kept. The androidx dispatcher would be an alternative, but this file does not use it, and its callback would need to be enabled and disabled at each toggle. A plain override does the job without a new import. Its cost is that newer SDKs mark the method as deprecated, so its behaviour should be checked again if the app ever opts in to predictive back.

To know which view is active, I add a private Boolean, `mapPaused`, which starts as false. I could read the visibility of `viewListItem` instead, but that makes navigation depend on how the menu is drawn, and Android may rebuild a menu whenever it is invalidated. The flag records what was actually asked of `mapManager`, which is the fact that Back cares about. It becomes true in the `action_view_map` branch, right after the pause and the bottom sheet call, and false again when the map resumes.

Resuming now has two triggers, the list item and Back, and both have to leave the same menu state. I therefore move the body of the `action_view_list` branch into a private `resumeMapView()` and call it from both places. The calls and their order stay as they are, with only the flag reset added at the end. Pausing still has a single trigger, so its code stays in its branch. Wrapping it as well would only move lines around.

Take a user who opens the screen, selects `action_view_map` and presses Back. Under the present lines, the key press goes to the super class with the map still paused. Under the new lines, `mapPaused` is true, so `onResumeMap()` runs, the list item ends up hidden and disabled, the map item ends up visible and enabled, and the flag returns to false. A second Back finds the flag false and goes to the super class. If the user presses Back straight after opening the screen, the flag is still false, so the result is the same as today.

The `!!` calls in `resumeMapView()` need a thought, because Back can arrive before any menu exists. In that case `mapPaused` is still false and the helper is not reached. The flag only turns true inside the handler of a menu item, so by then the menu has been created. If the activity is recreated, for example on rotation, the new instance starts with a false flag and a controller of its own, so the two agree. I do not try to carry the chosen view across recreation, since that is a separate matter.

A test should pin down three sequences: Back with no toggle reaches the super class; map item then Back calls `onResumeMap()` once and does not finish the activity; and map item, list item, then Back reaches the super class, which proves that the menu route also clears the flag. The second sequence should also compare both menu items with the state left by selecting the list item. SemanaSantaMapFragment reads `CofradiasActivity.viewMapItem`, and that property keeps its name, type and visibility. The class comment gains a sentence about Back so that it describes the new behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * CofradiasActivity is the activity which corresponds to the Semana Santa option. It shows the cofradias
- * in a map or in a list.
+ * in a map or in a list. Pressing Back while the map is paused returns to the map instead of leaving
+ * the screen.
  *
  */
 class CofradiasActivity : AbstractLocalizableActivity() {
@@ -48,6 +49,12 @@
     private var app: EmtApp? = null
     private var mapManager : MapScreenController?= null
     private var locationRequest: LocationRequest? = null
+
+    /**
+     * True from the moment the map item pauses the map until the map is resumed, either from the
+     * menu or with Back.
+     */
+    private var mapPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,13 +137,7 @@
         // Handle item selection
         when (menuItem.getItemId()) {
             R.id.action_view_list -> {
-                // Selecting the list item resumes the map and leaves only the map item visible and
-                // enabled.
-                mapManager!!.onResumeMap()
-                viewListItem!!.setVisible(false)
-                viewListItem!!.setEnabled(false)
-                Companion.viewMapItem!!.setEnabled(true)
-                Companion.viewMapItem!!.setVisible(true)
+                resumeMapView()
                 return true
             }
             R.id.action_view_map -> {
@@ -144,6 +145,7 @@
                 // bottom sheet is hidden while the map is paused.
                 mapManager!!.onPauseMap()
                 (mapManager as SemanaSantaMapFragment).setBottomSheetHidden(true)
+                mapPaused = true
                 Companion.viewMapItem!!.setVisible(false)
                 Companion.viewMapItem!!.setEnabled(false)
                 viewListItem!!.setEnabled(true)
@@ -155,6 +157,31 @@
         }
     }
 
+    /**
+     * Goes back to the map when it is paused; otherwise Back is left to the super class.
+     */
+    override fun onBackPressed() {
+        if (mapPaused) {
+            resumeMapView()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Resumes the map and leaves only the map item visible and enabled. Shared by the list item and
+     * the Back button, and only reached once the menu has been created.
+     */
+    private fun resumeMapView() {
+        mapManager!!.onResumeMap()
+        viewListItem!!.setVisible(false)
+        viewListItem!!.setEnabled(false)
+        Companion.viewMapItem!!.setEnabled(true)
+        Companion.viewMapItem!!.setVisible(true)
+        mapPaused = false
+    }
+
     override fun onConnected(connectionHint: Bundle?) {
         // Once the location client connects, the controller starts using it; onConnectionSuspended
         // and onConnectionFailed take no action.
